Clearing the search field with auto search on makes the search listener search for an empty string and only then reports the clearing, so a screen can start a pointless search whose late results land on a list it has just reset. Pressing the button or the keyboard's search key on a blank field also searches for nothing. Auto search passes stray spaces along too, while the button strips them. A search listener should only receive real, trimmed keywords, and should be told of clearing whenever a search would have no keyword. Keyword and click listeners should behave as before.

The search listener has two callbacks, onSearch for a keyword and onSearchCleared for its absence, but the present code does not keep them apart. In afterTextChanged, the auto search branch calls onSearch with whatever the field holds, with no check for empty text. The next condition then calls onSearchCleared if the text is empty. Emptying the field therefore yields two contradictory calls, a search for nothing followed by a clear.

The order makes this worse than a wasted call. If a listener's onSearch starts background work, onSearchCleared resets the screen straight away and the answer to the empty search can arrive afterwards and overwrite it. PhoneFriendSearchActivity implements this listener with both methods, so it is the kind of screen that would be exposed. Whether its search is asynchronous still has to be checked, but the contract should not depend on that.

The button and search key have a related gap. search trims the field and calls onSearch with the result unconditionally, so an empty field, or one holding only spaces, produces onSearch with an empty string and no clearing at all. The two routes also disagree about spaces: the same text is trimmed on one and passed raw on the other, which the interface comment even records. For a listener that matches literally, a trailing space can make matches vanish until the button is pressed.

I want one place that decides what the search listener hears. A small private method takes the raw text, trims it, and calls onSearchCleared if nothing remains or onSearch with the trimmed keyword otherwise. Both routes go through it. I could instead turn the two conditions in afterTextChanged into an either-or, but that would leave the blank button press and the differing treatment of spaces in place. Asking each listener to ignore empty keywords would only spread the same check over every screen.

Take a field going from "a" to empty with auto search on. Today the listener gets onSearch("") and then onSearchCleared(); afterwards it gets onSearchCleared() alone. Take the text becoming "tom " with a trailing space. Today auto search delivers onSearch("tom "), whereas the button delivers onSearch("tom"); afterwards both deliver onSearch("tom"). With three spaces in the field, the button today gives onSearch(""), and afterwards gives onSearchCleared().

With auto search off, typing must still not search, yet emptying the field must still report clearing. The condition in the watcher is therefore auto search or empty text, and the shared method turns the empty case into a clear. A field reduced to spaces with auto search off stays silent, as it does now, until the button or key is used. With auto search on, going from a space to empty reports clearing twice, once for each change. That should be harmless for a callback that resets a screen, and remembering the last outcome just to suppress it would add state for little gain. Typing a trailing space likewise repeats the previous keyword, which costs no more calls than today.

The keyword listener is deliberately left alone. It gets the untrimmed text, and spaces still count as a keyword there. SearchGiftActivity relies on the keyword and click listeners, so its behaviour should not move. The click listener also still fires first on every press, even with a blank field. The one thing to check in search listeners is whether any uses an empty string in onSearch to prompt for input, since a blank press now arrives as onSearchCleared. The comments describing untrimmed auto searches and the empty onSearch call become false, so they have to change along with the behaviour.

A test should record the exact sequence of search listener calls. It should pin a single onSearchCleared when the field is emptied, with auto search both on and off, and the trimmed keyword on both routes. It should also cover a press on a field of spaces, checking that the click callback comes before the clearing, and confirm that typing with auto search off triggers no search. One more case should show the keyword listener still receiving text with its spaces intact.

@@ -1,9 +1,9 @@
 /*
  * A vertical bar holding one row: a single-line keyword field with weight 1 and a search button.
- * Each text change tells the keyword listener whether the field is empty or holds a keyword, runs
- * onSearch at once when auto search is on, and reports clearing to the search listener. The button
- * and the keyboard's search key both go through search, which tells the click listener and then
- * searches with the trimmed keyword.
+ * Each text change tells the keyword listener whether the field is empty or holds a keyword, and
+ * searches at once when auto search is on. The button and the keyboard's search key both go through
+ * search, which tells the click listener and then searches. Every search uses the trimmed keyword;
+ * if nothing is left of it, the search listener is told of clearing instead.
  */
 package com.zallarix.widget;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * onSearch gets the trimmed text from the button or key but the untrimmed text during auto
-     * search.
+     * onSearch always gets a trimmed keyword that is not empty. onSearchCleared is called instead
+     * when the field is emptied, or when a search is due while the field holds only spaces or
+     * nothing.
      */
     public interface OnSearchListener {
         void onSearch(String keyword);
@@ -114,14 +115,10 @@
                         onKeywordListener.onKeywordChanged(keyword);
                     }
                 }
-                // Runs on each change, empty text included, so an emptied field first gets
-                // onSearch with an empty string.
-                if (autoSearch && onSearchListener != null) {
-                    onSearchListener.onSearch(keyword);
-                }
-                // Called whether or not auto search is on, after any onSearch above.
-                if (onSearchListener != null && TextUtils.isEmpty(keyword)) {
-                    onSearchListener.onSearchCleared();
+                // An emptied field is reported as cleared whether or not auto search is on. Other
+                // text waits for the button or key unless auto search is on.
+                if (autoSearch || TextUtils.isEmpty(keyword)) {
+                    deliverSearch(keyword);
                 }
             }
         });
@@ -134,8 +131,21 @@
         if (onSearchClickListener != null) {
             onSearchClickListener.onSearchClick();
         }
-        if (onSearchListener != null) {
-            onSearchListener.onSearch(editText.getText().toString().trim());
+        deliverSearch(editText.getText().toString());
+    }
+
+    /**
+     * Passes the trimmed text to the search listener, or reports clearing if nothing is left of it.
+     */
+    private void deliverSearch(String text) {
+        if (onSearchListener == null) {
+            return;
+        }
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            onSearchListener.onSearchCleared();
+        } else {
+            onSearchListener.onSearch(keyword);
         }
     }
 
